When a group is pulled on its own, one malformed Orange document wipes out both strategy configs. If the "online" entry fails to parse, a perfectly good "gray" entry is thrown away too, and the group silently goes back to the online channel.

Separately, a group that the gray config marks as gray but for which it holds no index is still requested on the gray channel. Its configs are then cached without any group index.

The pull should keep whichever side parsed correctly. A gray-marked group with no gray index should be pulled from the online channel. The request and the index lookup must always agree on the channel.

Today beginTransaction reads the namespace's Orange map and, inside a single try block, parses the "gray" document into a GrayOrangeConfig and then the "online" document into an OnlineOrangeConfig. Any throwable from either parse lands in the one catch. The catch records "spacex_init_data_fail" and calls defaultBegin, which replaces both configs with an empty gray config and a default online config. The two documents are independent Orange keys, yet a failure in either one discards the other.

The gray side is the one that gets hurt most. If the gray document parses but the online one is malformed, the gray config that was just built is overwritten with an empty one. isGrayVersion then almost certainly says no for every group, so a group under gray rollout is quietly pulled as online. The reverse also holds: a broken gray document means the online document is never parsed, and the online side falls back to the built-in conf instead of what the namespace actually configures.

The second problem is in how the channel is chosen. getRequestOnline, getRequestGray and getIndex each call grayOrangeConfig.isGrayVersion on their own. The request puts bizGroup into the gray map whenever the group is marked gray. getIndex then looks the group up in the gray groupsMap. The callback code already notes that a missing group yields null, and then no index is cached, while cacheConfig still caches every config. So a group that is marked gray but has no entry in the gray groupsMap gets gray data stored with no index at all. That is the worst outcome: data that was pulled but cannot be found through an index.

I want the channel for this transaction's group decided exactly once, after both configs are settled. The group counts as gray only when the gray config marks it gray and also holds a non-null index for it in its groupsMap. Otherwise it is online. The result goes into a new boolean field, grayChannel, set at the end of beginTransaction. Both request builders and the index lookup for the own group then read that field, so they cannot diverge. When the fallback kicks in, I log it through SpaceXMonitor.d with the existing TAG, the same way commitTransaction already logs.

I also considered a lighter fix. Leave the request alone and, in getIndex, fall back to the online groupsMap when the gray one has no entry. That would cache an online index next to data fetched from the gray channel, which is inconsistent. Falling back at request time keeps the data and its index from the same channel. Another option was to keep the shared try and only re-parse the surviving side in the catch. That just tangles the two sides further. Two small parse helpers make the independence explicit.

For the parsing, parseGrayConfig wraps JSON.parseObject for GrayOrangeConfig, and parseOnlineConfig does the same for OnlineOrangeConfig. Each catches its own throwable and reports it with the same phase name, "spacex_init_data_fail", and the same getErrorPro("beginTransaction", throwable) text as before, so dashboards keyed on those strings keep working. Each then applies the replacement the old comment described: an empty GrayOrangeConfig for gray, and for online an OnlineOrangeConfig initialised with SpacexConfig.getDefaultOrangeConf(). The default online construction appears both there and in defaultBegin, so it moves into one helper, newDefaultOnlineConfig.

There is one visible difference in monitoring. When both documents are broken, two "spacex_init_data_fail" phases are recorded instead of one, because both parses now run. I think that is correct: two inputs really failed.

The call to initWithDefaultConf used to sit inside the try. If it threw there, defaultBegin called it again outside any try, so the exception escaped anyway. In the new helper it also runs outside the try, so that behaviour does not change.

The null-map path stays the same: when getConfigs returns null, defaultBegin fills both sides. grayChannel is still resolved afterwards. On an empty gray config, isGrayVersion presumably returns false, so the group stays online as it does today.

Resolving the channel needs the gray index lookup. I check grayOrangeConfig.getGroupsMap() for null before calling get. A freshly constructed GrayOrangeConfig probably leaves its map unset, and the old code only ever reached the gray map after isGrayVersion said yes. I would rather not rely on that ordering alone. I keep the call chained instead of assigning to a local, because the exact declared map type is not something I want to guess.

getIndex is also used by the dispatcher callbacks for whatever group names come back in the response. Those are probably just bizGroup for a single pull, but I don't want to assume it. So getIndex uses grayChannel only when the requested name equals this.bizGroup. Any other name keeps the present per-group isGrayVersion lookup. The comparison is written as bizGroup != null && bizGroup.equals(this.bizGroup), because the constructor takes bizGroup straight from the data map, which may not contain it. The comment in commitTransaction that says the version map is chosen by the gray mark, and the class header describing the channel choice, both need rewording to name the resolved channel and its fallback.

Two examples make the difference concrete. First, take an Orange map where "gray" marks "home" as gray and holds an index for it, and "online" is malformed JSON. Today the online parse throws and both configs are reset. getRequestOnline gives {"home":0} and getRequestGray gives {}, so home is pulled online. With the change, the gray config survives and online gets the default conf. grayChannel is true, so getRequestOnline gives {} and getRequestGray gives {"home":0}. cacheIndex then stores the gray index for home.

Second, both documents parse, "home" is marked gray, but the gray groupsMap has no "home" entry. Today the request is online {} and gray {"home":0}. Every config is cached, and cacheIndex finds null and caches nothing. With the change, resolveGrayChannel returns false and the request becomes online {"home":0}, gray {}. getIndex("home") reads the online groupsMap, and the index is cached whenever the online config has one.

Callers construct the transaction from a HashMap and never touch these internals, so the constructor, getTransactionIdentity and the request signature stay as they are. A test should pin down several things. A malformed online document must leave the parsed gray config in use. A malformed gray document must still let the configured online document be parsed. A gray-marked group without a gray index must appear only in the online request map. The two request maps must never both contain the group. And when getConfigs returns null, the group must be requested online with the default conf.

@@ -1,8 +1,10 @@
 /*
  * Pulls the config data of one business group from the server and caches it, choosing the gray or
- * online channel for that group. The constructor takes the group and namespace from the
- * transaction data. beginTransaction must run before commitTransaction, because it fills the two
- * strategy configs that getIndex and both request builders read without null checks.
+ * online channel for that group. The gray channel is used only when the gray config marks the
+ * group as gray and also holds an index for it; otherwise the group is pulled online. The
+ * constructor takes the group and namespace from the transaction data. beginTransaction must run
+ * before commitTransaction, because it fills the two strategy configs and resolves the channel
+ * that getIndex and both request builders read without null checks.
  * commitTransaction sends a request that names the group in exactly one of two version maps, then
  * lets SpacexDispatch parse the reply and call back to store each config and group index in
  * CacheCenter. Offline and network failures are handed to retryTransaction, while other failures
@@ -38,6 +40,9 @@
     private OnlineOrangeConfig onlineOrangeConfig;
     private String bizGroup;
     private String nameSpace = "0";
+    // Channel resolved for bizGroup once both strategy configs are loaded; both request maps and
+    // the index lookup for bizGroup follow it, so data and index always come from one channel.
+    private boolean grayChannel;
 
     /**
      * Reads the group and namespace from the transaction data; both feed getTransactionIdentity,
@@ -54,34 +59,70 @@
         setPath(SpaceXMonitor.getDPath("push_single"));
         super.beginTransaction();
         // Loads the namespace's Orange entries; the "gray" and "online" keys each hold a JSON
-        // document that is parsed into a strategy config.
+        // document that is parsed into a strategy config. Each side is parsed on its own, so a
+        // broken document only replaces its own side and never discards the other one.
         Map<String, String> orangeMap = OrangeConfig.getInstance().getConfigs(nameSpace);
         if (orangeMap == null) {
             defaultBegin();
         } else {
-            try {
-                grayOrangeConfig = JSON.parseObject(orangeMap.get("gray"), GrayOrangeConfig.class);
-                onlineOrangeConfig = JSON.parseObject(orangeMap.get("online"), OnlineOrangeConfig.class);
-                // A null parse result is replaced on each side: gray with an empty config, online
-                // with the built-in default conf.
-                if (grayOrangeConfig == null) {
-                    grayOrangeConfig = new GrayOrangeConfig();
-                }
-                if (onlineOrangeConfig == null) {
-                    onlineOrangeConfig = new OnlineOrangeConfig();
-                    onlineOrangeConfig.initWithDefaultConf(SpacexConfig.getDefaultOrangeConf());
-                }
-            } catch (Throwable throwable) {
-                SpaceXMonitor.finishPhaseError(getPath(), "spacex_init_data_fail", SpaceXMonitor.getErrorPro("beginTransaction",throwable));
-                defaultBegin();
-            }
-        }
+            grayOrangeConfig = parseGrayConfig(orangeMap.get("gray"));
+            onlineOrangeConfig = parseOnlineConfig(orangeMap.get("online"));
+        }
+        grayChannel = resolveGrayChannel();
     }
 
     private void defaultBegin() {
         grayOrangeConfig = new GrayOrangeConfig();
-        onlineOrangeConfig = new OnlineOrangeConfig();
-        onlineOrangeConfig.initWithDefaultConf(SpacexConfig.getDefaultOrangeConf());
+        onlineOrangeConfig = newDefaultOnlineConfig();
+    }
+
+    // A gray document that fails to parse, or parses to null, is replaced with an empty config.
+    private GrayOrangeConfig parseGrayConfig(String content) {
+        GrayOrangeConfig config = null;
+        try {
+            config = JSON.parseObject(content, GrayOrangeConfig.class);
+        } catch (Throwable throwable) {
+            SpaceXMonitor.finishPhaseError(getPath(), "spacex_init_data_fail", SpaceXMonitor.getErrorPro("beginTransaction",throwable));
+        }
+        if (config == null) {
+            config = new GrayOrangeConfig();
+        }
+        return config;
+    }
+
+    // An online document that fails to parse, or parses to null, is replaced with the built-in
+    // default conf.
+    private OnlineOrangeConfig parseOnlineConfig(String content) {
+        OnlineOrangeConfig config = null;
+        try {
+            config = JSON.parseObject(content, OnlineOrangeConfig.class);
+        } catch (Throwable throwable) {
+            SpaceXMonitor.finishPhaseError(getPath(), "spacex_init_data_fail", SpaceXMonitor.getErrorPro("beginTransaction",throwable));
+        }
+        if (config == null) {
+            config = newDefaultOnlineConfig();
+        }
+        return config;
+    }
+
+    private OnlineOrangeConfig newDefaultOnlineConfig() {
+        OnlineOrangeConfig config = new OnlineOrangeConfig();
+        config.initWithDefaultConf(SpacexConfig.getDefaultOrangeConf());
+        return config;
+    }
+
+    // The group is pulled on the gray channel only when the gray config both marks it as gray and
+    // holds its index; a gray mark without an index falls back to online, so the pulled data
+    // always gets an index from the same channel.
+    private boolean resolveGrayChannel() {
+        if (!grayOrangeConfig.isGrayVersion(bizGroup)) {
+            return false;
+        }
+        if (grayOrangeConfig.getGroupsMap() != null && grayOrangeConfig.getGroupsMap().get(bizGroup) != null) {
+            return true;
+        }
+        SpaceXMonitor.d(TAG, "spacex_single " + bizGroup + " is gray without gray index, fall back to online");
+        return false;
     }
 
     @Override
@@ -97,7 +138,7 @@
             }
 
             // Exactly one of the two version maps names bizGroup with version 0, depending on
-            // whether the gray config marks the group as gray; the other is an empty object.
+            // the channel resolved in beginTransaction; the other is an empty object.
             NetResult netResult = AliMomoSyncRequestAPi.requestGetBatchgetBizModelList(
                     1L,
                     10L,
@@ -163,9 +204,13 @@
     }
 
     private GroupIndexModel getIndex(String bizGroup) {
-        // The gray config decides which map holds the group's index, matching the channel chosen
-        // by getRequestOnline and getRequestGray.
-        if (grayOrangeConfig.isGrayVersion(bizGroup)) {
+        // The transaction's own group uses the channel resolved in beginTransaction, matching
+        // getRequestOnline and getRequestGray; any other group the dispatcher reports is looked
+        // up by its own gray mark.
+        boolean gray = (bizGroup != null && bizGroup.equals(this.bizGroup))
+                ? grayChannel
+                : grayOrangeConfig.isGrayVersion(bizGroup);
+        if (gray) {
             return grayOrangeConfig.getGroupsMap().get(bizGroup);
         } else {
             return onlineOrangeConfig.getGroupsMap().get(bizGroup);
@@ -175,7 +220,7 @@
     private String getRequestOnline() {
         // For example, a non-gray group "home" gives {"home":0} here and {} from getRequestGray.
         JSONObject requestVersions = new JSONObject();
-        if (!grayOrangeConfig.isGrayVersion(bizGroup)) {
+        if (!grayChannel) {
             requestVersions.put(bizGroup, new Long(0));
         }
 
@@ -184,7 +229,7 @@
 
     private String getRequestGray() {
         JSONObject requestVersions = new JSONObject();
-        if (grayOrangeConfig.isGrayVersion(bizGroup)) {
+        if (grayChannel) {
             requestVersions.put(bizGroup, new Long(0));
         }
 
